The delete dialog builds a second card for detail information: a header, a device row with a grey value beside its label, and a full-width detail text. Nothing ever puts text into that card, and the dialog never shows it, so callers have no way to display the device or any longer explanation of what will be deleted. Callers need a way to give a device name and a detail text. The card should then appear below the info card and grow to fit wrapped text. Dialogs that never supply details should look exactly as they do today.

The dialog has two cards. `showOverlay` builds the info card, adds it to `contentPanel` and sizes it from `totalHeight`. `buildDetailRows` builds `detailContainer` with a header (`detailItem`), a row holding a device label and a grey `TextControl` stored in `dividerView`, and a `TextPanel` stored in `detailRow`. It then sizes the card to `rowHeight` plus two action-bar heights. Unlike `listContainer`, the detail card is never passed to `contentPanel.addChild`. No public method sets text on `dividerView` or `detailRow` either. The only public way to fill the dialog is `updateInfo`, which touches the three info rows. The detail card is therefore dead weight, and the class header comment is wrong when it says `initViews` adds it.

What I want is one public method, `updateDetail(device, detail)`, modelled on `updateInfo`. A blank device falls back to `R.string.explorer_delete_dlg_unknow`, the same fallback `updateInfo` uses for a blank size. A null detail becomes empty text. The first call attaches `detailContainer` to `contentPanel`, and a `detailShown` flag records that. Because `listContainer` is added earlier during construction, the detail card lands below the info card, which matches the order the header comment describes. I could add the card unconditionally in `initViews` instead. That would change every existing dialog to show an empty detail card with blank device and detail text, so I only show it once someone supplies details.

The card also needs a height that fits its text. Today `detailHeight` is fixed at `rowHeight + actionbar_height*2`, which assumes the detail text fits on one action-bar line. For a long path or explanation that assumption fails the same way it would for the info rows, and `hideOverlay` already re-measures those. I am putting the sizing in a private `resizeDetailCard`. It measures `detailRow` with `measureHeight` at `screenWidth - (horizontalPadding + innerPadding) * 2` and adds the `qb_textsize_small_plus` gap, following the pattern `hideOverlay` uses for info rows. The result is clamped with `Math.max` so it never drops below one action bar. The method then sets the row height and recomputes `detailHeight` as header plus device row plus the measured detail row.

`resizeDetailCard` is called from `updateDetail`. `hideOverlay` also calls it when `detailShown` is true, right after it resizes `listContainer` and before `rootLayout.layoutChildren()`. `hideOverlay` is what the root view runs on every child update, so the detail card is re-measured whenever the info card is, for example after the screen width changes. The `detailShown` guard keeps `hideOverlay` from touching the detail card when it isn't shown, and from measuring before `updateDetail` has run. Without details the dialog does exactly what it does now.

A worked example, using the figures the existing comments use: `rowHeight` 48, action bar 40, screen 720, both paddings 24. Today the card, if it were shown, would be 48 + 2*40 = 128 tall whatever the text. With the new sizing, the measuring width is 720 - (24+24)*2 = 624. If the detail text wraps to 80 and the gap is 14, the row becomes 94 and the card 48 + 40 + 94 = 182. A one-line text measuring 20 gives 34, which the clamp raises to 40, so the card stays at 128, the same as the starting value `buildDetailRows` sets.

The measuring width is slightly conservative. The card has `horizontalPadding` on both sides but `detailRow` only has `innerPadding` on the left. I still use the same expression as the info rows. A few pixels of slack only makes wrapping a little earlier, never clipped, and it keeps both cards following one rule.

Calling `updateDetail` a second time must not add the container again. The flag handles that, and later calls only replace text and resize. Skin changes need no new work. `onSkinChanged` already recolors `detailContainer`, `detailItem`, `detailRow` and, via `applyRowStyle`, the device label. `dividerView` keeps its fixed grey, as it does today.

Several comments need fixing. In the class header, the detail card should read as built but hidden until `updateDetail` shows it. The `detailHeight` field doc says it is set once in `buildDetailRows`, which will no longer be true. The `buildDetailRows` doc says its height is fixed there, which becomes only the starting height. The `hideOverlay` doc should mention that it also resizes the detail card once shown. The existing callers, including the `updateInfo` call in the download item view, keep working unchanged.

A test should check four things. A dialog that only ever gets `updateInfo` never has `detailContainer` among `contentPanel`'s children. After `updateDetail`, it appears exactly once, even after repeated calls. A blank device shows the unknown string. The card height equals `rowHeight + actionbar + max(measured + gap, actionbar)`, both for a short text and for one that wraps to several lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a size, a count and a path, with delete and cancel buttons wired to
  * an AppCenterItem callback. The constructor creates a SoftAnalyseDialogView root, and initViews
- * then adds the title bar, a scroll container, the info card (showOverlay) and a detail card
- * (buildDetailRows). updateInfo fills the three info rows. Whenever the root view updates its
+ * then adds the title bar, a scroll container and the info card (showOverlay), and builds a detail
+ * card (buildDetailRows) that stays hidden until updateDetail fills and shows it. updateInfo fills
+ * the three info rows. Whenever the root view updates its
  * children it calls hideOverlay, which re-measures each info row and resizes the card. totalHeight
  * is shared by createInfoRow, showOverlay and hideOverlay, so the card height depends on the order
  * of those calls. Every dismiss reports dialog id 121 to the page manager.
@@ -49,9 +50,14 @@
 	 */
 	private int totalHeight = 0;
 	/**
-	 * Height of the detail card, set once in buildDetailRows.
+	 * Height of the detail card; buildDetailRows sets its starting value and resizeDetailCard
+	 * recomputes it from the wrapped detail text.
 	 */
 	private int detailHeight = 0;
+	/**
+	 * True once updateDetail has added the detail card to contentPanel.
+	 */
+	private boolean detailShown = false;
 	private int rowHeight = ResourceUtils.getDimension(R.dimen.explorer_detail_item_height);
 	private int footerHeight = ResourceUtils.getDimension(R.dimen.explorer_detail_footer_height);
 	private int buttonHeight = ResourceUtils.getDimension(R.dimen.explorer_button_height);
@@ -299,7 +305,8 @@
 
 	/**
 	 * Builds the detail card: a header, then a row with a device label and a grey value control,
-	 * then a full-width text panel. Its height is fixed here.
+	 * then a full-width text panel. Its starting height is set here; the card is only added to the
+	 * dialog, and resized to its text, by updateDetail.
 	 */
 	private void  buildDetailRows() {
 		detailContainer = new LinearFlowLayout();
@@ -380,6 +387,38 @@
 	}
 
 	/**
+	 * Fills the detail card and shows it below the info card the first time it is called. A blank
+	 * device is shown as the unknown resource string and a null detail as empty text.
+	 */
+	public void updateDetail(String device, String detail) {
+		if (TextUtils2.isBlank(device)) {
+			device = ResourceUtils.getString(R.string.explorer_delete_dlg_unknow);
+		}
+		dividerView.setText(device);
+		detailRow.setText(detail == null ? "" : detail);
+		if (!detailShown) {
+			contentPanel.addChild(detailContainer);
+			detailShown = true;
+		}
+		resizeDetailCard();
+		contentPanel.layoutChildren();
+		contentPanel.invalidateFull();
+	}
+
+	/**
+	 * Measures the detail text at the card's inner width and sizes the detail row and the card to
+	 * fit; the row never gets shorter than one action bar.
+	 */
+	private void resizeDetailCard() {
+		int barHeight = ResourceUtils.getDimen(R.dimen.actionbar_height);
+		int h = detailRow.measureHeight(AppEngine.getInstance().getScreenWidth() - (horizontalPadding + innerPadding) * 2) + ResourceUtils.getDimen(R.dimen.qb_textsize_small_plus);
+		h = Math.max(h, barHeight);
+		detailRow.setSize(2147483646, h);
+		detailHeight = rowHeight + barHeight + h;
+		detailContainer.setSize(2147483646, detailHeight);
+	}
+
+	/**
 	 * Reports the same id 121 set in the constructor to the page manager, and always returns true.
 	 */
 	public boolean notifyDismissed() {
@@ -429,7 +468,8 @@
 	 * Re-measures every info row, resizes the info card and lays out the whole dialog again;
 	 * SoftAnalyseDialogView.updateChildren calls it. totalHeight restarts at footer plus header
 	 * height, then each flow-layout child whose first child is a TextPanel adds its value's
-	 * wrapped height plus a small gap.
+	 * wrapped height plus a small gap. Once updateDetail has shown the detail card, it is resized
+	 * to its text as well.
 	 */
 	public void hideOverlay() {
 		totalHeight = footerHeight+rowHeight;
@@ -467,6 +507,9 @@
 			 }
 		 }
 		 listContainer.setSize(2147483646,totalHeight);
+		if (detailShown) {
+			resizeDetailCard();
+		}
 		rootLayout.layoutChildren();
 		rootLayout.invalidateFull();
 	}
